Tapping the install button on a promoted-app card always goes to the offer's link, even when the user already has that app on the device. They end up on a store page for something they own and have to find their own way into the app. For such offers the tap should open the app directly, and the card should not carry the Google Play badge, since the button no longer leads there. Offers whose app is absent, cannot be opened, or has no package name must keep going to the link as they do today.

Today `onClick` has a single outcome once an offer is stored: it calls `StoreNavigator.openUrlWithFallback` with `offer.linkUrl` and `offer.packageName`. The package name is already on hand, but it only serves as the fallback for the navigation. Nothing asks the device whether that package is present, so a user who has the app is treated exactly like one who does not.

The platform can answer the question directly. `PackageManager.getLaunchIntentForPackage` returns an intent for the app's entry screen, or null when the package is missing or has nothing to launch. That suits this card better than asking for package info, because an installed package without a launchable screen is no use to someone tapping a button. One lookup gives me both the decision and the intent to start, so I don't need a separate installed check.

The badge has to follow the same rule. At present it depends only on `item.platform` being equal to "googleplay", which is right as long as the button leads to the store. Once the button opens the app, a store icon beside its text promises the wrong destination. I therefore want the badge condition to require also that no launch intent is found. The platform comparison stays first, so offers for other platforms cost no package lookup during binding.

Take an offer with platform "googleplay" and package name "com.example.notes", on a device where that app is installed and launchable. Under the present lines the card shows the badge and a tap hands the link to `StoreNavigator`. Under the new lines the lookup returns an intent, the badge is left off, and the tap starts the app without touching `StoreNavigator`. If the app is not installed, the lookup returns null, the badge is shown, and the tap makes the same `StoreNavigator` call with the same arguments as now. An offer with an empty or null package name behaves like that second case, because I check for it before asking the package manager anything.

I could remember the result at bind time and reuse it in `onClick`, but the answer can go stale: the user may tap, install the app, come back and tap again on a card that was never rebound. Looking it up afresh on each tap keeps the action correct. The badge can lag in that situation until the next bind, which I accept, since it is decoration and a wrong tap is the worse fault. I leave the button text alone, because it comes from the offer and I have no wording of my own to put in its place.

Starting the app can still fail even with an intent in hand. The app may be removed between the lookup and the start, or the system may refuse the launch. I catch `ActivityNotFoundException` and `SecurityException` for those two cases and let the tap continue to the link, so it is never lost. Other exceptions should surface as usual, so I don't catch anything broader.

Newer Android versions hide other packages from an app unless its manifest declares them, and whether this program's manifest does so still has to be checked. Where a package is hidden, the lookup returns null and the card simply keeps today's behaviour, so the worst outcome is that the shortcut does not appear. Callers need no change: the search adapter still just binds an offer, and the generated binder still calls `onClick` with the clicked view.

A test should pin down four things: an installed app is started and `StoreNavigator` is not called; a missing app goes to the link with unchanged arguments; an empty package name does the same without a lookup; and a start that throws `ActivityNotFoundException` still reaches the link. For the badge, a "googleplay" offer should show it only when there is no launchable app.

@@ -2,11 +2,14 @@
  * Shows a promoted-app offer card. newInstance inflates the card, and the constructor lets
  * ButterKnife's generated binder fill the annotated fields and route install-button clicks to
  * onClick. bind stores the offer and fills the icon, title, description, button text and store
- * badge. onClick opens the offer's link through StoreNavigator, using its packageName as the
- * fallback. A click does nothing until bind has stored an offer.
+ * badge. onClick starts the promoted app when it is already installed, and otherwise opens the
+ * offer's link through StoreNavigator, using its packageName as the fallback. The store badge is
+ * left off a card whose app is installed. A click does nothing until bind has stored an offer.
  */
 package com.prisanex.background.hd.main.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +80,39 @@
         if (offer == null) {
             return;
         }
+        if (openInstalledApp(offer)) {
+            return;
+        }
         StoreNavigator.openUrlWithFallback(AppContext.getApplication(), offer.linkUrl, offer.packageName, null);
+    }
+
+    /**
+     * Starts the offer's app if it is on the device. Returns false when there is nothing to start
+     * or the start fails, so that the caller can go to the offer's link instead.
+     */
+    private boolean openInstalledApp(TopicOffer item) {
+        Intent intent = findLaunchIntent(item);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed after the lookup, or the system refused to start it.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the offer's app, or null when the offer has no package name or
+     * the package manager knows no launchable app under it.
+     */
+    private Intent findLaunchIntent(TopicOffer item) {
+        if (TextUtils.isEmpty(item.packageName)) {
+            return null;
+        }
+        return itemView.getContext().getPackageManager().getLaunchIntentForPackage(item.packageName);
     }
 
     public void bind(TopicOffer item) {
@@ -109,10 +144,11 @@
         // The padding is applied on every bind, whichever badge is then set.
         int padding = (int) BundleUtils.getDimension(R.dimen.personal_home_page_txt_icon_padding);
         mTvBtnInstall.setCompoundDrawablePadding(padding);
-        // The store badge appears only when the platform equals "googleplay". Otherwise the
-        // drawables are cleared so a reused card loses the old badge. setBounds is needed because
+        // The store badge appears only when the platform equals "googleplay" and the app is not
+        // installed, since the button opens an installed app directly. Otherwise the drawables are
+        // cleared so a reused card loses the old badge. setBounds is needed because
         // setCompoundDrawables draws with the drawable's own bounds.
-        if (TextUtils.equals(item.platform, "googleplay")) {
+        if (TextUtils.equals(item.platform, "googleplay") && findLaunchIntent(item) == null) {
             Drawable drawable = AppContext.getApplication().getResources().getDrawable(R.drawable.ic_google_play);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvBtnInstall.setCompoundDrawables(drawable, null, null, null);
